LOAD treats a stored playlist older than the allowed age as unusable. The caller gets a PLAYLIST_NOT_LOADED broadcast with status STALE and has no playlist at all, even when an old list would be far better than an empty screen. A caller should be able to say, on the LOAD request itself, that a stale playlist is acceptable. The playlist is then loaded and announced as loaded, and receivers can still tell it was stale. Requests that do not ask for this must behave exactly as they do today.

Today loadPlaylist reads the store, computes age as now minus the store timestamp, and checks it against maxAgeMillis. If maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null without calling readPlaylist. Back in the LOAD branch, a null result with no cancellation falls into the PLAYLIST_NOT_LOADED broadcast, which carries STATUS and FILENAME. The only way a caller gets an old file today is to pass a MAX_AGE of zero or less. That turns off the age check completely, and the status then reads FRESH, so the caller loses the information that the file is old.

What is missing is a middle ground: "load it even if it is old, but tell me it is old". I want this as an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, and passed down to loadPlaylist. When it is set and the age check fails, loadPlaylist still sets STALE, then calls readPlaylist and returns the playlist. The existing success path stores it with setCurrentPlaylist and sends PLAYLIST_LOADED. So that receivers can tell the two cases apart, the loaded broadcast also gets the STATUS extra, filled from status.name() as the error and not-loaded broadcasts already are. At that point the status is FRESH or STALE, because those are the only two outcomes of loadPlaylist that return a playlist.

I considered letting callers reach the same result by sending MAX_AGE as zero or below, but that already means "no age check" and reports FRESH. Overloading it would blur two meanings. I also considered having the LOAD branch read the file itself after a STALE result. That would duplicate the store handling and the IOException catch that loadPlaylist already owns. Keeping the decision inside the stale branch of loadPlaylist means a read failure after accepting a stale file still ends in ERROR_LOADING through the existing catch blocks. Cancellation is still checked after loadPlaylist returns, so a cancelled load still reports CANCELLED_LOADING even when a stale playlist was read.

Some examples. A file 25 hours old against the one-day default (86400000, age 90000000) with no new extra gives STALE, a null result, and PLAYLIST_NOT_LOADED with STATUS STALE, the same as now. The same file with the extra set to true gives status STALE, a non-null playlist, currentPlaylist replaced, and PLAYLIST_LOADED carrying FILENAME and STATUS STALE. A file one hour old (age 3600000) gives FRESH either way, and the loaded broadcast now carries STATUS FRESH as well.

The persisted status after an accepted stale load stays STALE. isLoadingOrExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so they are unaffected. The main activity also calls loadStatus directly, and that probably has to be checked if it treats anything other than FRESH as a failure after a load. Since no existing request sets the new extra, current callers never reach that state.

Edge cases: a timestamp in the future also fails the check (age < 0). With the extra set, such a file is accepted and flagged STALE, which is consistent with how the age check already classifies it. If readPlaylist returns null for a stale file, the LOAD branch sees null and sends PLAYLIST_NOT_LOADED with STALE, which is still truthful. Adding STATUS to PLAYLIST_LOADED is purely additive: the receiver reads the playlist through getCurrentPlaylist and can ignore the extra.

Comments have to follow the behaviour. The class header says LOAD refuses old playlists and needs the exception. The loadPlaylist Javadoc says only a fresh-enough load returns a playlist. The inline example in the stale branch says the result is STALE and null. All three become false as written, and I correct them.

A test should cover both cases for the same stale file: without the extra it expects the not-loaded broadcast with STALE and an unchanged current playlist, and with the extra it expects the loaded broadcast with STATUS STALE and the new current playlist. A fresh load should show STATUS FRESH on the loaded broadcast. An IOException from readPlaylist on the stale path should still end in ERROR_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist requests on the IntentService worker thread, one at a time, and announces each
  * result by broadcast. LOAD reads a stored playlist through PlaylistStore and refuses it when its
- * timestamp is older than the allowed age. EXPAND rebuilds the current playlist from string-array
+ * timestamp is older than the allowed age, unless the request allows stale playlists, in which
+ * case it is loaded and reported as STALE. EXPAND rebuilds the current playlist from string-array
  * resources through PlaylistBuilder and can save the result afterwards, while SAVE writes the
  * current playlist to a file. The current playlist lives in a static field, and each status is
  * committed to private SharedPreferences so the static query helpers can read it from any context.
@@ -72,9 +73,12 @@
 				// The default 86400000 ms is one day; zero or less disables the age check in
 				// loadPlaylist.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a playlist that fails the age check is still loaded and announced as
+				// loaded with the status STALE; the default false refuses it as before.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.ALLOW_STALE", false);
 				// A null or empty filename skips loading and sends an ERROR_LOADING error.
 				if(filename != null && !"".equals(filename)) {
-					Playlist oldPlaylist = loadPlaylist(filename, maxAge);
+					Playlist oldPlaylist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation overrides any loaded result; the builder test can also match a
 					// builder left by an earlier expand.
 					if(cancelled
@@ -92,6 +96,9 @@
 							setCurrentPlaylist(oldPlaylist);
 							// Send filename back to broadcast receiver
 							broadcastIntent.putExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.FILENAME", filename);
+							// Send status back to broadcast receiver: FRESH, or STALE when an old
+							// playlist was accepted
+							broadcastIntent.putExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.STATUS", status.name());
 							// The playlist is stored before notifying, so receivers calling
 							// getCurrentPlaylist get the new one.
 							sendBroadcast(broadcastIntent);
@@ -258,10 +265,10 @@
 	}
 	
 	/**
-	 * Only an uncancelled, unfailed, fresh-enough load returns a playlist; null paths leave the
-	 * reason in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Only an uncancelled, unfailed load returns a playlist, and one that is too old only when
+	 * allowStale is set; null paths leave the reason in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist ret = null;
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null) {
@@ -273,10 +280,14 @@
 				if(!playlistStore.isCancelled() && !playlistStore.isFailed()) {
 					long age = now - playlistStore.timestamp;
 					// A timestamp after now also counts as stale; with a limit of 86400000 and age
-					// 90000000, the result is STALE and null.
+					// 90000000, the result is STALE, and null unless allowStale is set.
 					if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-						// Playlist is too old, so return null.
+						// Playlist is too old: refuse it unless the caller accepts stale ones, and
+						// keep STALE as the status either way.
 						setStatus(PlaylistStatus.STALE);
+						if(allowStale) {
+							ret = playlistStore.readPlaylist(this);
+						}
 					} else {
 						ret = playlistStore.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
